On the order confirmation screen, the submit button stays live after an order has been sent. A quick second tap, or a tap while the payment signature is still on its way, creates another order on the server. It also replaces the request that the later callbacks read, so the order number and the amount handed to payment can come from different taps. The button should ignore taps and look disabled from the moment an order is sent. It should become usable again only when that attempt stops on this screen, such as a failed or unconfirmed reply or a network error.

Today orderDetermine starts by assigning a fresh SubmitOrdersRequestBean to the request field. It checks the address and, for WeChat, the installed client, then fills in the amount, coupon and detail lines and calls submitOrders on the presenter. Nothing records that a submission is already under way. The callbacks then form a chain. showSubmitResult asks for a signature using request.getAmount() and request.getPay_type(). showPaymentSign or showWxPayInfo starts the SDK. Finally the query callbacks finish the screen. Until one of those paths calls finish(), the button can still be pressed.

That causes two problems. Each tap that passes validation creates its own order on the server. Each tap also overwrites request, while the first order's showSubmitResult may not have arrived yet. Take a total of 100.0 with a coupon reduce of 15.0. The user taps, then switches to "不使用优惠券" and taps again before the first reply. The first reply's order number is then paired with amount 100.0 and the second tap's pay type in the sign request. After that, two payment screens can open one after the other.

I want one flag that is true while an attempt is in flight, and I want the button to show that it is disabled. orderDetermine returns at once when the flag is set, before it touches request, so the callbacks of the running attempt keep reading the bean they were built from. The flag is set only right before submitOrders is called. The address toast and the missing-WeChat toast return earlier, and in those cases nothing is sent and nothing needs to be undone. If I disabled the button at the top of the method instead, both early returns would have to re-enable it. That is easy to forget the next time a validation is added.

A small private setSubmitting(boolean) stores the flag and enables or disables the view with the id textView_submit_orders_determine. That is the same id the click binding uses, so the view exists in the layout. I look it up with findViewById instead of adding another bound field just for one setEnabled call. A disabled view does not deliver its click, so the flag and the enabled state back each other up. The flag also covers a click that is already queued when the button is disabled.

Next, I decide where the attempt counts as over while the screen stays open. In showSubmitResult, a failed result or a success with null data never reaches a sign request, so both reset the flag. The failure keeps its existing toast. In showPaymentSign, the Alipay SDK starts only when result is true, data is non-null and the sign string is non-null. I fold that into one condition, and any other reply resets the flag while still showing nothing to the user, as the comment above it says. showWxPayInfo works the same way around payWechat. showError probably arrives for any failed request, so it resets the flag before its toast. When no submission is running, that reset is harmless.

Both query callbacks end the flow whatever their reply says. In the Alipay case, a confirmed status finishes the screen, while an unconfirmed status or a failure leaves it open. In the WeChat case, every non-null pay_status finishes the screen, and a failure or a null status leaves it open. So I reset the flag at the top of showAlipayQuery and showWxPayQuery. Resetting just before finish() costs nothing, and it covers the open-screen cases without threading a call through every branch. Two comments become untrue, so I mend them. The inline comment in showAlipayQuery says an unconfirmed status leaves the screen as it is, and the javadoc of showWxPayQuery says a null status changes nothing. Both now need to mention the re-enabled button.

The paths that already close the screen need no change. These are the handler branches for a status other than 9000 or a code other than 10000, and the cancel and failure branches of onMessageEvent. One case deserves a thought. If the WeChat client never posts a PayResultEvent, the button stays disabled. The user can still go back, which I prefer to a tap that creates a second order for a payment that may already be pending.

Nothing a caller passes changes. start, the intent extras, the request fields, the pay types 1 and 2, and every existing toast and navigation stay as they are. The only visible difference is the button's enabled state and the ignored extra taps.

For a test, BuyerOrderTest already builds a screen with an address. With a presenter substituted through newPresenter, two calls to orderDetermine should reach submitOrders exactly once. A following showSubmitResult with result false should let a third call reach it again. Other useful checks: showPaymentSign with a null sign string re-enables the button, and a tap without an address neither calls the presenter nor leaves the button disabled.

Concretely, with an address set and Alipay selected, a double tap today sends two submit requests and may open two Alipay screens. After the change it sends one, and the second tap does nothing. If the server answers that first request with result false and an error message, today the toast appears and the button works. After the change the same toast appears and the button works again, because showSubmitResult clears the flag before showing it.

@@ -160,6 +160,12 @@
      * been created.
      */
     private String orderNum;//需要保存下来，微信支付回调更新订单时使用
+    /**
+     * True from the moment orderDetermine hands a request to the presenter until the flow either
+     * leaves this screen or stops on a failed or unconfirmed reply; while it is set, taps on the
+     * submit button are ignored. Changed only through setSubmitting.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -174,10 +180,16 @@
     /**
      * Builds a fresh request from the current selections and hands it to the presenter; the reply
      * arrives in showSubmitResult. The address is checked first, then, for WeChat only, the
-     * installed client, and either failure returns before anything is sent.
+     * installed client, and either failure returns before anything is sent. Once a request is
+     * sent the button stays disabled until the attempt ends, see setSubmitting.
      */
     @OnClick(R.id.textView_submit_orders_determine)
     public void orderDetermine() {
+        // A second tap while an order is in flight would create another order on the server and
+        // replace request, which the pending callbacks still read.
+        if (submitting) {
+            return;
+        }
         request = new SubmitOrdersRequestBean();
         if (address == null) {
             ToastUtil.showToast("请选择地址");
@@ -227,6 +239,7 @@
             list.add(ordersDetail);
         }
         request.setDetail(list);
+        setSubmitting(true);
         ((BuyerOrderPresenter) presenter).submitOrders(request);
 
     }
@@ -471,8 +484,11 @@
                 } else {
                     ((BuyerOrderPresenter) presenter).requestWxpaySign(alipaySignRequestBean);
                 }
+            } else {
+                setSubmitting(false);
             }
         } else {
+            setSubmitting(false);
             ToastUtil.showToast(orderResult.errorMessage);
         }
     }
@@ -485,13 +501,13 @@
         // Only a successful reply with a non-null sign string starts the Alipay SDK; any other
         // reply is logged and nothing is shown to the user.
         LogUtil.i("signSuccess" + (paymentSignResult.data != null ? paymentSignResult.data.getSignResult() : null));
-        if (paymentSignResult.result) {
-            if (paymentSignResult.data != null) {
-                if (paymentSignResult.data.getSignResult() != null) {
-                    payAlipay(paymentSignResult.data.getSignResult());
-                }
-            }
-
+        if (paymentSignResult.result
+                && paymentSignResult.data != null
+                && paymentSignResult.data.getSignResult() != null) {
+            payAlipay(paymentSignResult.data.getSignResult());
+        } else {
+            // No Alipay screen will open, so the order can be submitted again.
+            setSubmitting(false);
         }
     }
 
@@ -500,12 +516,14 @@
      */
     @Override
     public void showAlipayQuery(BaseBean<AlipayQueryResult> alipayQueryResult) {
+        // The payment attempt ends with this reply whatever it says.
+        setSubmitting(false);
         //此次支付是否成功
         if (alipayQueryResult.result) {
             // Final Alipay step, reached from handler after the SDK status and code checks pass.
             // Only a confirmed status finishes this screen and opens PaySuccessActivity with
-            // channel 1 and the amount from request; an unconfirmed status leaves the screen as it
-            // is.
+            // channel 1 and the amount from request; an unconfirmed status leaves the screen open
+            // with the submit button usable again.
             if (alipayQueryResult.data != null) {
                 if (alipayQueryResult.data.isStatus()) {
                     //跳转页面
@@ -524,20 +542,23 @@
      */
     @Override
     public void showWxPayInfo(BaseBean<WxpayInfo> data) {
-        if (data.result) {
-            if (data.data != null) {
-                payWechat(data.data);
-            }
+        if (data.result && data.data != null) {
+            payWechat(data.data);
+        } else {
+            setSubmitting(false);
         }
     }
 
     /**
      * Maps the server's pay_status. SUCCESS opens PaySuccessActivity with channel 2; NOTPAY and
      * PAYERROR show a toast and open BuyerPaiedOrderActivity; any other status is shown as it is.
-     * Every non-null status finishes this screen, while a null one changes nothing.
+     * Every non-null status finishes this screen, while a null one only makes the submit button
+     * usable again.
      */
     @Override
     public void showWxPayQuery(BaseBean<WxPayQueryResult> wxPayQueryResult) {
+        // The payment attempt ends with this reply whatever it says.
+        setSubmitting(false);
         if (wxPayQueryResult.result) {
             if (wxPayQueryResult.data != null) {
                 if (wxPayQueryResult.data.getPay_status() != null) {
@@ -569,7 +590,17 @@
 
     @Override
     public void showError(String errorMessage) {
+        setSubmitting(false);
         ToastUtil.showToast(errorMessage);
+    }
+
+    /**
+     * Records whether an order is being submitted and paid, and disables the submit button for
+     * that time so a second order cannot be created from the same screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.textView_submit_orders_determine).setEnabled(!submitting);
     }
 
     /**
